The preload error tests only show that nothing ends up loaded. They never check that a failed or empty answer actually tells the native model's listeners that the load finished. Anything waiting on that signal would hang while the model still looks idle. There is also no coverage for a second preload after a failed one, or for a full preload where the native ad answers as a success without an ad. The ad-guard case does not check that no native request goes out at all. The error paths should pin down these finish notifications and cover the missing cases.

Today the test class has three cases. `emptyInventoryLeavesTheTabsEmpty` clears the inventory so the stub fails every request, runs `PellaVioAppwall.preloadAppwall`, and then calls `assertNothingLoaded`. That helper idles the main looper and checks four things: the three tabs are empty, there is no top ad and no native ad, and neither `AppwallTabModel.getInstance(0)` nor `NativeAdModel.getInstance()` is still loading. `adGuardProcessLoadsNothing` puts ads in the inventory, fakes a process named after the package with `:ctprocess1`, and runs the same helper. `answerWithoutAdEndsTheNativeLoad` shadows `PellaVioSDK.getNativeAd` so it posts `onReceiveAdSucceed(null)`. It then calls `requestAd` directly and checks a boolean flag set by a registered `OnLoadFinishedListener`, plus `isLoading` being false.

The weakness is that only the last case looks at listeners, and it uses a boolean. A boolean cannot tell one notification apart from several. In the two preload cases, nothing checks whether the native listeners hear about the failure. A model that clears its loading flag but forgets to call its listeners would pass `assertNothingLoaded`. Any view waiting on `onLoadFinished` would then wait forever. So the error path's most important promise, that every request ends with exactly one finish signal, is not pinned down.

I want a small helper that registers a counting listener on the native model and returns the count. It uses the same one-element-array trick the file already uses for `told`, but holds an `int[]`. With it:

- The empty-inventory case can assert that the failed answer is reported exactly once.
- The null-success case can assert exactly one notification instead of "at least one". That sharpens it rather than loosening it.
- The same case can also assert that `getNativeAd()` is still null. A success without an ad should not leave anything behind to show.

The listener is added to a singleton, so listeners from earlier tests may still be attached. That does not matter here, because each test reads only its own counter, which starts at 0 when the test registers it.

For the ad-guard case, the process setup is four lines of `RunningAppProcessInfo` and `shadowOf(...).setProcesses(...)` inlined in the test. I pull that into a `runInProcess(application, processName)` helper so the intent reads in one line. With the counter in place, I also assert that the native listeners are told 0 times there. If the guard stops the preload before anything is asked, no answer can arrive and no finish signal can fire. A count of 0 is stronger than "nothing is loading". It distinguishes "never asked" from "asked and the answer got thrown away". That rests on the guard probably sitting before any native request in the preload, which is what "must load nothing" implies.

Two cases are missing entirely.

The first is a repeated preload after a failure. Clearing a loading flag is exactly the kind of state a model can get wrong on the second round. For example, it might keep an "already loading" marker that makes the second request return early and never finish. The new test clears the inventory and preloads, then checks nothing is loaded. It preloads again, checks again, and expects the counter to be 2.
- Under correct behaviour: the counter reads 1 after the first round and 2 after the second.
- If the second request were swallowed: the counter stays at 1 and the test fails, even though `isLoading` would still read false.

The second missing case is a full preload where the native side answers through the existing `ShadowSDKWithoutAd`. Today that shadow is used only with a direct `requestAd`. That skips whatever the preload does around the native request, for example waiting on the tabs or handing over the slot. I reuse the same `@Config` line with the same shadow and `instrumentedPackages`, and clear the inventory. The tab requests then go to the stub and fail, while the native one succeeds with null. `assertNothingLoaded` then holds, and the counter should be 1. This mixes a failed tab answer with an empty native success in one run, which no current case does.

I considered writing a second shadow that answers `getNativeAd` with a failure callback instead of a null success. That would need the failure method of `EmptyAdEventListener`, and nothing in this class calls it. Guessing its name or signature is not worth it, especially since the empty-inventory case already drives the stub's failure path through the real preload. I also decided against tests that load ads successfully. They belong with the success cases that build ads through `AppwallPreloadTest.ad`, not in an error test.

Concretely, take `emptyInventoryLeavesTheTabsEmpty`:
- Now, a model that resets `isLoading` but skips its listeners passes.
- With the counter, `loads[0]` must be 1 after idling. The same model fails with expected 1 but was 0.

In `answerWithoutAdEndsTheNativeLoad`:
- Now, a model that notifies twice for one null success still passes, because `told[0]` is just true.
- With the counter it must read exactly 1.

The new assertions need `assertEquals`, so I add that static import next to the other `org.junit.Assert` imports. The boolean flag and its comment about the array go away in the null-success test, because the counter helper replaces them. I move the array comment onto the helper so it stays accurate. The ad-guard comment grows to say that no native ad is asked for, matching the new 0 check. `ActivityManager`, `Context` and `Collections` stay imported, since `runInProcess` still uses them.

Nothing outside the test changes, and no existing check is dropped. Every current assertion stays: the tab, top-ad, native-ad and loading checks in `assertNothingLoaded`, and the `isLoading` check in the null-success test. The only behavioural claims added are about how many times the native model reports a finished load in each scenario.

@@ -1,5 +1,6 @@
 package com.pellavio.appwall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +47,51 @@
         assertFalse(NativeAdModel.getInstance().isLoading());
     }
 
+    /**
+     * Adds a listener to the native model and returns its count of finished loads. An array, so
+     * the anonymous listener can count.
+     */
+    private int[] countNativeLoads() {
+        final int[] loads = {0};
+        NativeAdModel.getInstance().addListener(new DataModel.OnLoadFinishedListener() {
+            @Override
+            public void onLoadFinished() {
+                loads[0]++;
+            }
+        });
+        return loads;
+    }
+
+    /** Makes the one running process, under this pid, the one with the given name. */
+    private void runInProcess(Application application, String processName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, android.os.Process.myPid(), null);
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void emptyInventoryLeavesTheTabsEmpty() {
         // With nothing in the inventory, the stub answers every request as failed.
         PellaVioSDKInternal.inventory.clear();
+        int[] loads = countNativeLoads();
         PellaVioAppwall.preloadAppwall(RuntimeEnvironment.getApplication(), "slot");
         assertNothingLoaded();
+        // The failed answer must still end the native load and tell the listeners once.
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void repeatedPreloadWithEmptyInventoryEndsEachLoad() {
+        PellaVioSDKInternal.inventory.clear();
+        int[] loads = countNativeLoads();
+        Application application = RuntimeEnvironment.getApplication();
+        PellaVioAppwall.preloadAppwall(application, "slot");
+        assertNothingLoaded();
+        // A second preload after a failure must start a fresh load, not hang on the first one.
+        PellaVioAppwall.preloadAppwall(application, "slot");
+        assertNothingLoaded();
+        assertEquals(2, loads[0]);
     }
 
     @Test
@@ -60,14 +100,13 @@
         AppwallPreloadTest.ad("top", AdsVO.APPWALL_TYPE.TOP);
         Application application = RuntimeEnvironment.getApplication();
         // Runs the preload in a process named "<package>:ctprocess1". There it must load nothing,
-        // even with ads in the inventory.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                application.getPackageName() + ":ctprocess1", android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // even with ads in the inventory, and ask for no native ad at all.
+        runInProcess(application, application.getPackageName() + ":ctprocess1");
+        int[] loads = countNativeLoads();
 
         PellaVioAppwall.preloadAppwall(application, "slot");
         assertNothingLoaded();
+        assertEquals(0, loads[0]);
     }
 
     /**
@@ -90,19 +129,24 @@
     @Test
     @Config(shadows = ShadowSDKWithoutAd.class, instrumentedPackages = "com.pellavio.kern.core")
     public void answerWithoutAdEndsTheNativeLoad() {
-        // An array, so the anonymous listener can set the flag.
-        final boolean[] told = {false};
-        NativeAdModel.getInstance().addListener(new DataModel.OnLoadFinishedListener() {
-            @Override
-            public void onLoadFinished() {
-                told[0] = true;
-            }
-        });
+        int[] loads = countNativeLoads();
         // Asks the native model directly, without a preload.
         NativeAdModel.getInstance().requestAd();
         shadowOf(Looper.getMainLooper()).idle();
-        // A success with a null ad must still tell the listeners and end the load.
-        assertTrue(told[0]);
+        // A success with a null ad must still tell the listeners once, end the load and show nothing.
+        assertEquals(1, loads[0]);
         assertFalse(NativeAdModel.getInstance().isLoading());
+        assertNull(NativeAdModel.getInstance().getNativeAd());
+    }
+
+    @Test
+    @Config(shadows = ShadowSDKWithoutAd.class, instrumentedPackages = "com.pellavio.kern.core")
+    public void preloadWithAnswerWithoutAdShowsNoNativeAd() {
+        // The tabs answer as failed from the empty inventory, the native ad as a success without ad.
+        PellaVioSDKInternal.inventory.clear();
+        int[] loads = countNativeLoads();
+        PellaVioAppwall.preloadAppwall(RuntimeEnvironment.getApplication(), "slot");
+        assertNothingLoaded();
+        assertEquals(1, loads[0]);
     }
 }
